Every single-item download whose note is flagged as a gif is always converted from the downloaded mp4 to a gif before success is reported. There is no way to skip this step. Some users would rather keep the original video, which is usually smaller and better quality. The conversion can also throw before success is ever reported. The listener should let gif conversion be turned off, either when it is built or later. When it is off, a gif item should be reported as a normal success with its note still pointing at the mp4. It should stay on by default.

Today `completed` first drops the notification. It then checks whether this call is the last part of the task by comparing `task.taskState` with `task.progress - 1`. On the last part it tests `task.mediaCount == 1 && task.notes.get(0).isGif`. If that holds, the code builds a converter for the mp4 and sets a runnable on it. That runnable rewrites the note's url to the `.gif` path and then calls `notifySuccess`. The code then starts the conversion. Every other task goes straight to `notifySuccess(task)` in the `else` branch. Nothing in the listener lets a caller say "leave the mp4 alone". The gif path is chosen purely from the task's data.

That is the gap. The decision to convert belongs to the user or the app's settings, not only to the task. A user who wants the video file has no way to get it. The converted file replaces the mp4 in the note's url, so later code that reads the note sees only the gif. The conversion also has two guard checks that throw a `RuntimeException` out of `completed` when the duration is non-positive. On that path `notifySuccess` never runs and the row is never told the download succeeded. Turning conversion off avoids that whole branch for users who do not want it.

I want one switch on the listener, `convertGifs`, that defaults to true so current behaviour is unchanged. It should be settable in two ways. A new two-argument constructor takes it, and a setter and getter allow changing it later. The existing one-argument constructor delegates with `true`. `AppHelper` builds its listener with `new DownloadListener(new FileDownloadNotificationHelper())` and keeps it in the `running` map. That call still compiles and still converts gifs exactly as before. Code holding a listener from that map can flip the setting without rebuilding it.

I could make the choice per task instead, since the task already carries `notes` and `isGif`. But `DownloadTask` is a model class used elsewhere and probably stored. Adding a column or field there would touch the stored format, which I do not want to change. A listener-level flag keeps the change inside this class. I also considered keeping the gif path and only catching the duration exceptions to fall back to the mp4. That silently changes what happens when conversion is wanted, and it is a separate decision. The option here is about the user's choice, not about error recovery.

The check goes at the front of the existing condition: `convertGifs && task.mediaCount == 1 && task.notes.get(0).isGif`. Putting it first has a small benefit. With conversion off, `task.notes.get(0)` is never evaluated, so the listener no longer depends on the note list being non-empty for that case. The comment above the condition says only one-item gif tasks take this path. I extend it to say the path also requires conversion to be on.

The `else` branch that calls `notifySuccess(task)` now also covers gif items when the switch is off. I add a short comment there so a reader knows that a gif item can land there on purpose, with its url still ending in `.mp4`. The class header comment says success comes "with an extra conversion step first for a single gif item". That is no longer always true, so I amend it to mention that the step can be turned off and that the mp4 is then kept as is.

Threading matters a little. The FileDownloader callbacks, including `completed`, run on the downloader's callback thread. The setter will most likely be called from UI code on another thread. I mark the field `volatile` so a change made from settings is seen by the next `completed` call without any locking. The flag is read only once per decision, at the moment the last part completes. A download already in flight therefore follows whatever the setting is when it finishes, not when it started. That seems right for a user-facing toggle.

Take a task with `mediaCount` 1, one note with `isGif` true and url "/d/v.mp4", `progress` 1 and `taskState` 0. Under the present lines the first `completed` call sees 0 == 1 - 1. It takes the gif path, starts the conversion, and the runnable later sets the url to "/d/v.gif" before `notifySuccess`. Under the new lines with the default `true` the same happens. With the switch turned off, the condition fails at `convertGifs`. `notifySuccess(task)` runs immediately, the url stays "/d/v.mp4", and no converter is created.

Now a multi-part task with `progress` 3. The first two calls raise `taskState` to 1 and then 2 and queue `download_index` writes. The flag is not consulted at all there, because that logic sits in the `else` of the last-part check. Only the third call reaches the gif test. Because `mediaCount` is not 1, it reports success directly whatever the flag says. So the switch changes behaviour only for the one-item gif case. Every other task follows the same path it does today.

Nothing else in the class needs to change. `progress`, `error`, `warn`, `pending`, `started`, `paused` and `updateNotification` deal with row updates and the notification, not with the finished file. `notifySuccess` still logs the event and hands off to `CompletionRunnable` on `downloadExecutor`. It is only called from one more case. `CompletionRunnable` probably reads the note's url to finish up, for example for the gallery or the completed list. With conversion off it gets the mp4 path, which is a real file that the download just wrote, so it should handle it as it handles ordinary videos. That is worth checking when the setting is wired into the UI.

A test should pin down four things. A listener built with the one-argument constructor reports `isConvertGifs()` as true. A one-item gif task with conversion off calls `notifySuccess` directly and leaves the url ending in `.mp4`. With conversion on, the gif path is still taken. A multi-part task ignores the flag until its last part and then reports success the same way in both settings. A further check could show that flipping the setter between parts of a task is honoured at the last part.

@@ -3,7 +3,8 @@
  * notification. Every callback reads the DownloadTask from the download's tag. Progress and state
  * callbacks queue a row update on AppUtils.executor. completed counts finished parts through
  * taskState. On the last part it reports success, with an extra conversion step first for a single
- * gif item. Success hands off to CompletionRunnable on AppUtils.downloadExecutor.
+ * gif item unless gif conversion is turned off, in which case the downloaded mp4 is kept as is.
+ * Success hands off to CompletionRunnable on AppUtils.downloadExecutor.
  */
 package app.notification;
 
@@ -30,8 +31,21 @@
      */
     public ContentValues values = new ContentValues();
 
+    /**
+     * Whether a one-item gif task has its downloaded mp4 converted to a gif before success is
+     * reported. On by default. When off, the note keeps pointing at the mp4. Read once, when the
+     * last part of a task completes, so a change applies to downloads still in flight.
+     */
+    private volatile boolean convertGifs = true;
+
     public DownloadListener(FileDownloadNotificationHelper helper) {
+        this(helper, true);
+    }
+
+    /** Same as the one-argument constructor, with gif conversion turned on or off up front. */
+    public DownloadListener(FileDownloadNotificationHelper helper, boolean convertGifs) {
         super(helper);
+        this.convertGifs = convertGifs;
     }
 
     /** The ongoing notification of a download, titled with the task's author. */
@@ -54,9 +68,10 @@
         // taskState to 1 and then 2. The third call sees 2 == 3 - 1 and reports success.
         if (task.taskState == task.progress - 1) {
 
-            // Only a one-item task whose first note is a gif takes this path. notes.get(0) needs
-            // at least one note.
-            if (task.mediaCount == 1 && task.notes.get(0).isGif){
+            // Only a one-item task whose first note is a gif takes this path, and only while gif
+            // conversion is on. notes.get(0) needs at least one note, and is not reached when
+            // conversion is off.
+            if (convertGifs && task.mediaCount == 1 && task.notes.get(0).isGif){
                 String filePath = task.notes.get(0).url;
 
                 // The downloaded mp4 is converted to a gif before success is reported
@@ -87,6 +102,8 @@
                 new e.b.b_2(mp4ToGif, duration, 0L, 16, 15, width, height, targetFilePath).start();
 
             } else {
+                // This also covers a one-item gif task while conversion is off: its note still
+                // points at the downloaded mp4 and success is reported right away.
                 notifySuccess(task);
             }
         } else {
@@ -117,6 +134,19 @@
         AppUtils.downloadExecutor.execute(new CompletionRunnable(this, task));
     }
 
+    /**
+     * Turns the mp4-to-gif step for one-item gif tasks on or off. Applies to every task whose last
+     * part completes after this call.
+     */
+    public final void setConvertGifs(boolean convertGifs) {
+        this.convertGifs = convertGifs;
+    }
+
+    /** Whether one-item gif tasks are converted to a gif before success is reported. */
+    public final boolean isConvertGifs() {
+        return convertGifs;
+    }
+
     @Override
     public void progress(BaseDownloadTask download, final int soFarBytes, final int totalBytes) {
         // super.progress refreshes the notification. The byte counts are captured as finals for
